The spark background's drawing code repeats itself. The two branches of onDraw differ only in which spark array goes into which slot, so each translate-and-draw sequence is written twice. The second translation in each branch is never undone, so the canvas comes back still shifted by offsetY minus the height. The minimum spark length of 100 is written twice in one expression, and onMeasure reads the height spec twice. I want one drawing path whose only choice is which set goes on top. The canvas should come back as it was handed over. Drawn output must stay the same.

Today onDraw returns early while sparksNear[0] is null and otherwise splits on swapped. When swapped is false, it saves the canvas, translates by offsetY, draws sparksNear and restores. It then translates by offsetY minus height and draws sparksFar. When swapped is true it does exactly the same with the two arrays exchanged. The two branches are identical apart from which array fills each slot. That is the duplication I want to remove, because any change to how a slot is placed would otherwise have to be made twice and kept in step by hand.

There is a second, smaller asymmetry inside each branch. The first slot is wrapped in save and restore, but the second is not. Its translate by offsetY minus height stays on the canvas when onDraw returns. Nothing in onDraw draws after that, so the sparks themselves come out right. But the canvas handed back is still shifted, and whatever the framework draws next on the same canvas for this view, probably the foreground and scrollbars, would inherit that shift. A shared helper that always saves, translates, draws and restores covers both slots the same way and returns the canvas as it came in. That is the one difference a caller could notice, and it is a correction rather than a new behaviour.

The shape I settle on is two local choices followed by two identical calls. The lower array is sparksFar when swapped is true and sparksNear otherwise, and the upper array is the other one. Then drawSparksAt(canvas, lower, offsetY) and drawSparksAt(canvas, upper, offsetY - height). The new helper does save, translate by the given distance, drawSparks, restore. drawSparks keeps its job of stroking one vertical line per spark, from spark.y to spark.y + spark.length at spark.x.

I consider keeping the if on swapped and moving only the draw sequence into a helper. That still writes the pair of calls twice, which is exactly the repetition I am trying to remove. Another option is to physically exchange the two array fields whenever swapped changes, so onDraw never consults the flag. The flag is package-visible, though, and so are the arrays. Whatever flips swapped, probably the animator listener created in start, may rely on the fields keeping their identities, and start regenerates sparksNear and sparksFar by name. Choosing at draw time with two ternaries leaves every field meaning what it meant before.

The parameter of drawSparks is currently named sparkNear, even though the method draws the far set just as often. I rename it to sparks and turn the indexed loop into a for-each. The loop only reads each element in order, so the order of drawLine calls is unchanged. The method is private, so no other file depends on the name.

The worked example from the old comment still holds, and I move it next to the new choice of arrays. With height 1000 and offsetY 300, the lower set is translated by 300 and covers 300 to 1300. The upper set is translated by 300 minus 1000, which is -700, and covers -700 to 300, directly above it. Under the current code with swapped false, sparksNear lands at 300 and sparksFar at -700. Under the new lines, lower is sparksNear and upper is sparksFar, with the same offsets. With swapped true, the current code puts sparksFar at 300 and sparksNear at -700. The new ternaries pick sparksFar as lower and sparksNear as upper, again the same placement. The z-order also stays the same, because the lower slot is drawn first in both versions.

In initSparks the minimum length appears as the literal 100 twice in one expression: 100 plus a random fraction of halfHeight minus 100. The two must always agree, or the range is no longer anchored to its lower bound. I name it once as a private static final int MIN_SPARK_LENGTH and use it in both positions. The arithmetic is unchanged. For height 1000, halfHeight is 500 and lengths still run from 100 up to just under 500, as the existing comment there says, so that comment stays true. When halfHeight is below 100 the expression gives lengths under 100, exactly as it does now. I word the constant's comment so it does not claim the longest line is always half the height regardless of size.

onMeasure calls MeasureSpec.getSize(heightMeasureSpec) twice, once divided by two for halfHeight and once for height. I read it once into height and derive halfHeight as height / 2. Integer division gives the same value as before. For a spec size of 1001, the old halfHeight is 1001 / 2, which is 500, and height / 2 is also 500. Width is read as before, and the three fields are assigned in the same pass.

Edge cases mostly carry over unchanged. The null check on sparksNear[0] still comes first, so nothing is drawn before start has filled the arrays, and sparksFar is filled in the same start call. offsetY is an int, and passing it or offsetY - height to translate widens to float just as the current calls do. If height is 0 because start ran before measuring, both slots get the same offset. That matches the current behaviour, where offsetY minus 0 equals offsetY.

The change touches only private members and local code. readAttributes, start, onDetachedFromWindow and the package-visible fields sparksNear, sparksFar, swapped, animator and offsetY keep their names and types. The caller that finds this view by id and calls start() sees no difference in what it calls or in what appears on screen. The class-level comment still describes the result correctly: one set shifted by offsetY, the other by offsetY minus the height, with swapped picking which array takes which slot.

Some comments have to follow the code. The example comment currently sits inside the first branch, between restore and the second translate. I replace it with one comment above the two ternaries that explains what swapped decides and keeps the 1000 and 300 numbers. The note about drawLine stroking despite the FILL style stays in the constructor, because the paint setup is untouched.

A test would draw onto a recording or mock canvas with a known height and offsetY. It should check, for both values of swapped, that the lines from one array appear under the lower translation and those from the other under the upper one. With height 1000 and offsetY 300 those are 300 and -700. It should also check that the canvas save count and matrix after onDraw equal those before it, which the current code fails on its second slot.

A second, simpler test seeds the Random, calls initSparks after a measure of 1000, and asserts every length lies in the range from 100 to 500 and every y in the range from 0 to height minus length. That pins down that naming the constant did not shift the range.

I considered going further and folding the two arrays into a single two-element array indexed by swapped. That would rename fields other classes in the package may touch, and it would read worse than the two ternaries. I also leave halfHeight as a field rather than computing it inside initSparks, because that would change where the value is taken from without making anything simpler.

@@ -29,6 +29,9 @@
 	private int halfHeight;
 
 	private int lineCount;
+
+	/** Shortest spark line, in pixels; the random range runs from here up to half the view height. */
+	private static final int MIN_SPARK_LENGTH = 100;
 
 	private int lineColor;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,9 +93,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		halfHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
+		halfHeight = height / 2;
 	}
 
 	@Override
@@ -102,28 +105,24 @@
 		if (sparksNear[0] == null) {
 			return;
 		}
-		if (!swapped) {
-			canvas.save();
-			canvas.translate(0, offsetY);
-			drawSparks(canvas, sparksNear);
-			canvas.restore();
-			// Example: height 1000 and offsetY 300 put the first set at 300 to 1300 and the second
-			// at -700 to 300, directly above it.
-			canvas.translate(0, offsetY - height);
-			drawSparks(canvas, sparksFar);
-		} else {
-			canvas.save();
-			canvas.translate(0, offsetY);
-			drawSparks(canvas, sparksFar);
-			canvas.restore();
-			canvas.translate(0, offsetY - height);
-			drawSparks(canvas, sparksNear);
-		}
+		// swapped decides which set sits in the lower slot at offsetY and which trails it one view
+		// height above. Example: height 1000 and offsetY 300 put the lower set at 300 to 1300 and
+		// the upper set at -700 to 300, directly above it.
+		Spark[] lower = swapped ? sparksFar : sparksNear;
+		Spark[] upper = swapped ? sparksNear : sparksFar;
+		drawSparksAt(canvas, lower, offsetY);
+		drawSparksAt(canvas, upper, offsetY - height);
 	}
 
-	private void drawSparks(Canvas canvas, Spark[] sparkNear) {
-		for (int i = 0; i < sparkNear.length; i++) {
-			Spark spark = sparkNear[i];
+	private void drawSparksAt(Canvas canvas, Spark[] sparks, int dy) {
+		canvas.save();
+		canvas.translate(0, dy);
+		drawSparks(canvas, sparks);
+		canvas.restore();
+	}
+
+	private void drawSparks(Canvas canvas, Spark[] sparks) {
+		for (Spark spark : sparks) {
 			canvas.drawLine(spark.x, spark.y, spark.x, spark.y + spark.length, paint);
 		}
 	}
@@ -134,7 +133,7 @@
 			// Length falls between 100 and half the height, and y stays below height minus length,
 			// so each line fits inside one view height; a height of 1000 gives lengths from 100 to
 			// 500.
-			float length = 100 + random.nextFloat() * (halfHeight - 100);
+			float length = MIN_SPARK_LENGTH + random.nextFloat() * (halfHeight - MIN_SPARK_LENGTH);
 			float posY = random.nextFloat() * (height - length);
 			sparks[i] = new Spark(posX, posY, length);
 		}
